`loadAd` runs a plain load, and a plain load keeps paused winners. A caller can therefore be handed a paused loader's result for a position, with no way to ask for anything else. Only a refresh prunes paused winners, and that serves a different callback.

Let callers of `loadAd` choose, per request, to leave paused loaders out. In that mode the best remaining loader for the position should be reported, or null if every candidate is paused or otherwise rejected. Existing `loadAd` calls and `refresh` must keep behaving exactly as they do now.

`loadAd` asks the source tree for a merged map with `source.load(filter, false)` and takes the entry for one position. The `false` says that this is not a refresh, and its own comment spells out the consequence: paused loaders are not pruned. The composite load agrees, because it calls `removeExpired` only when `isRefresh` is true. So a paused loader that wins on eCPM is what the caller gets, and `loadAd` takes nothing but a position type and a listener, which leaves no room to ask for something else.

That default is evidently deliberate, since the comment beside the prune says plain loads keep paused winners so that `loadAd` can still return them. I therefore don't want to change what the existing call does. The gap is only that the choice is fixed. A caller that wants something usable right now and a caller that merely wants to know the best cached price have to share one answer.

The tempting shortcut is to pass `true` instead of `false` and let the refresh path do the pruning. That is wrong for this purpose. The prune happens after the merge, so a position whose winner is paused disappears altogether, even if a perfectly good unpaused loader sits behind it. A refresh also settles eCPM ties differently from a plain load, where the later load time wins, and I want to keep the plain rule.

Checking `item.isPaused()` in `loadAd` after the map comes back has the same flaw. By then each position holds at most one loader, and the runners-up are gone. Turning the result into null at that point would report that nothing is cached when something is.

The decision therefore belongs where candidates are judged, which is the filter. Every source receives the filter and asks it about each loader it walks, so a paused loader that is rejected there never becomes a pick, and the walk probably carries on to the next loader in the same set. The class is already built from chained filters on `BaseFilter`, so one more link fits its design, and neither the sources nor the `AdSource` interface has to change.

I add a `PausedFilter` that runs its delegate first, as the other filters do, and then rejects the loader if `isPaused()` is true. The constructor keeps `filter` exactly as it is and builds `activeFilter` as `new PausedFilter(filter)`. Wrapping the existing chain object, rather than writing the three nested constructors out again, means the two sets of rules cannot drift apart if somebody later adds a check to the shared chain.

On the public side, `loadAd` gains a form with a `skipPaused` argument between the position type and the listener. The current two-argument method stays and calls it with `false`, which selects the same `filter` object and the same `false` refresh flag as today, so its results are unchanged. I prefer an argument on the call to a constructor setting because one manager can serve both kinds of request, and the constructor's signature stays put.

Take position 3 with two cached loaders that both pass the age, threshold and status checks: one at eCPM 8.0 that is paused and one at 6.5 that is not. Today `loadAd(3, listener)` selects the 8.0 loader, assuming the source reaches it first or the merge prefers it, and it still does afterwards. `loadAd(3, true, listener)` never lets the 8.0 loader through, so the 6.5 loader is selected. The refresh route would have dropped position 3 entirely if the 8.0 loader had won there.

Now suppose the paused 8.0 loader is the only one for position 3. The present call selects it. With `skipPaused` set, the map has no entry for 3, `item` is null, and the existing null branch applies, where the listener receives null instead of being skipped. No new outcome is needed for callers to handle. If nothing is paused, both filters accept the same loaders and the two modes agree.

One limit is worth stating: the paused flag is read when the filter runs. A loader that becomes paused after that moment can still be reported, since I don't look at the flag a second time. Checking again later would only narrow the window, and it would bring back the problem of having no runner-up to fall back on. The comment on the filter says that the check applies at that moment. The filter writes a debug line only when it rejects a loader for being paused, so the default mode logs nothing extra.

Several comments stop being true and have to move with the code. The header says every load passes the same filter object, and the field comment says the chain is shared by every load. `StatusFilter` calls itself the last check in the chain, which now holds only for the shared one. The remark beside the prune should also say that paused loaders may already have been rejected before the merge. `refresh` itself must go on using `filter`, because its handling of paused loaders depends on seeing them.

Tests should pin the two-argument call returning the paused 8.0 loader, the same data with `skipPaused` returning 6.5, and a position with only paused loaders yielding null. A further case should put the paused loader in one source and the unpaused one in the other, so that the merge is covered as well. Finally, a `PausedFilter` whose delegate rejects must reject an unpaused loader too, and one with a null delegate should accept an unpaused loader and reject a paused one.

@@ -1,9 +1,10 @@
 /*
  * Picks at most one cached ad loader per position type by asking two sources for candidates,
  * filtering each candidate through a chained filter, and merging the per-source picks by eCPM. The
- * constructor fixes both the filter chain and the source order, and every load passes the same
- * filter object down to each source, which asks it about each loader it walks. `loadAd` runs a
- * plain load and posts one position's result to a `ResultListener`. `refresh` runs a refresh load,
+ * constructor fixes both the filter chains and the source order, and every load passes one filter
+ * object down to each source, which asks it about each loader it walks. `loadAd` runs a plain
+ * load, from which the caller may leave out paused loaders, and posts one position's result to a
+ * `ResultListener`. `refresh` runs a refresh load,
  * which also treats paused loaders specially, and hands the whole map to the `ItemsCallback` given
  * at construction.
  */
@@ -37,10 +38,16 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Built once in the constructor and shared by every load; the filters keep no state of their
-     * own, so repeated loads see the same rules.
+     * Built once in the constructor and used by `refresh` and by every `loadAd` that does not skip
+     * paused loaders; the filters keep no state of their own, so repeated loads see the same rules.
      */
     private final AdFilter filter;
+
+    /**
+     * The rules of `filter` plus the rejection of paused loaders; only a `loadAd` that skips paused
+     * loaders uses it, because `refresh` has to see them to prune their positions.
+     */
+    private final AdFilter activeFilter;
 
     /**
      * Root of the source tree; `loadAd` and `refresh` only ever call it, never the individual
@@ -59,6 +66,8 @@
         // Each filter asks its delegate first, so a check runs `AgeFilter`, then
         // `ThresholdFilter`, then `StatusFilter`, and a loader passes only if all three accept it.
         filter = new StatusFilter(new ThresholdFilter(new AgeFilter(null)));
+        // Wraps the chain above instead of repeating it, so both always share the same base rules.
+        activeFilter = new PausedFilter(filter);
         // The order matters: `CompositeSource` merges `PrimarySource` results first, so on an eCPM
         // tie the primary pick is the incumbent that `mergeEntry` compares against.
         source = new CompositeSource(new PrimarySource(), new SecondarySource());
@@ -114,14 +123,32 @@
     }
 
     /**
-     * Builds the full merged map for every position, then keeps only the entry for `positionType`;
-     * because this is not a refresh, paused loaders are not pruned and eCPM ties go to the later
-     * load time.
+     * Loads the best cached ad for `positionType` with paused loaders included, so the reported
+     * result may belong to a paused loader.
      */
     @WorkerThread
     public void loadAd(final int positionType, final ResultListener listener) {
+        loadAd(positionType, false, listener);
+    }
+
+    /**
+     * Builds the full merged map for every position, then keeps only the entry for `positionType`;
+     * because this is not a refresh, paused loaders are not pruned after the merge and eCPM ties go
+     * to the later load time.
+     *
+     * @param positionType position to report
+     * @param skipPaused   true to reject paused loaders while the sources are walked, so that an
+     *                     unpaused loader with a lower eCPM can be reported in their place; false
+     *                     to let paused loaders compete like any other
+     * @param listener     receives the result on the main thread, or null when no loader is left
+     */
+    @WorkerThread
+    public void loadAd(final int positionType, final boolean skipPaused, final ResultListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
-        final CachedLoader item = source.load(filter, false).get(positionType);
+        // The refresh flag stays false in both modes: a refresh would drop the whole position when
+        // its winner is paused, instead of falling back to the next loader.
+        final AdFilter loadFilter = skipPaused ? activeFilter : filter;
+        final CachedLoader item = source.load(loadFilter, false).get(positionType);
         // No accepted loader for this position, so the listener receives null rather than being
         // skipped.
         if (item == null) {
@@ -359,7 +386,32 @@
     }
 
     /**
-     * Last check in the chain; it keeps only loaders that have not been shown yet.
+     * Rejects loaders that are paused at the moment of the check. Because it works inside the
+     * filter chain and not after the merge, a source that meets a paused loader moves on to the
+     * next loader of the same set instead of losing the position.
+     */
+    public static final class PausedFilter extends BaseFilter {
+        public PausedFilter(AdFilter filter) {
+            super(filter);
+        }
+
+        @Override
+        public boolean accept(CachedLoader loader) {
+            boolean accept = delegate == null || (delegate.accept(loader));
+            // Only a loader that passed every other rule is reported as skipped for being paused.
+            if (accept && loader.isPaused()) {
+                TimedLog.debug(TAG, "skip paused loader, positionType=" + loader.loader.getPositionType()
+                        + ", sourceType=" + loader.loader.getSourceType()
+                        + ", ecpm=" + loader.loader.getEcpm());
+                accept = false;
+            }
+            return accept;
+        }
+    }
+
+    /**
+     * Last check in the shared chain, which `PausedFilter` may wrap; it keeps only loaders that
+     * have not been shown yet.
      */
     public static final class StatusFilter extends BaseFilter {
         public StatusFilter(AdFilter filter) {
@@ -514,8 +566,9 @@
                     }
                 }
             }
-            // Plain loads keep paused winners so `loadAd` can still return them; only a refresh
-            // prunes them.
+            // Plain loads keep paused winners so `loadAd` can still return them; a `loadAd` that
+            // skips paused loaders has them rejected by its filter before the merge. Only a
+            // refresh prunes them here.
             if (isRefresh) {
                 removeExpired(hashMap);
             }
